The key list request in the login screen can take down the app on a failed lookup. It reads and parses the "data" field of the reply before looking at "status". When status is false and data holds something other than a JSON array of keys, such as an error text, the unchecked parse exception is not caught. A reply with status true and data set to null sends no list at all to presenter.showKeys. A failed lookup should be ignored quietly, a malformed key list should be logged rather than thrown, and an empty data field should reach the presenter as an empty list.

In getMdList the reply is read in a fixed order. The JSON object is built, "status" is read as a boolean, "data" is read as a string, and that string goes through Gson as a List<MDKeyBean>. Only then does the code check status to decide whether to call presenter.showKeys. The only catch is for JSONException, which covers a reply that is not JSON at all or that lacks one of the two fields.

Gson does not throw JSONException. When the text it gets is not the array it was asked for, it throws JsonSyntaxException, and that is an unchecked exception. Because the parse runs before the status check, a reply such as {"status":false,"data":"no keys bound"} reaches Gson with the text "no keys bound". Gson expects an array and finds a string, so it throws, and nothing in parseResponse catches it. The exception leaves onSuccess and goes back into the request machinery behind addRequest. Whether that ends in a crash or in a silent onError depends on how BaseObserver is wired, which still has to be checked. Either way it is not the quiet "status false, show nothing" that the code clearly means.

The second weakness is on the success path. If status is true but data is JSON null or an empty string, getString gives back the text "null" or "". Gson turns both into a null list, and presenter.showKeys(null) is called. The presenter probably iterates what it receives, so a server with nothing to report can break it there.

The fix follows the intent the code already shows. Status is checked right after it is read, and the method returns early when it is false, before data is even looked at. A status-false reply can then carry anything in data, or no data field at all, without any parsing. On the true path I keep the same Gson call and the same TypeToken. A null result becomes an empty ArrayList, so the presenter always gets a real list. A mutable list is safer than Collections.emptyList in case the presenter adds to it. A second catch for JsonSyntaxException sits beside the existing JSONException catch and handles the error the same way, by printing the stack trace. Silence is how this request already treats every failure: onFailure, onStart and onFinish are all empty.

I considered a single catch on RuntimeException, but it would also swallow real faults inside presenter.showKeys, which should stay visible. Catching the one Gson exception keeps the change focused on bad input. I also thought about dropping the TypeToken and parsing with org.json. That would be a much larger change than the problem needs, and the file already relies on Gson for this type.

This needs two new imports, com.google.gson.JsonSyntaxException and java.util.ArrayList. The doc comment above getMdList says only that a missing field raises JSONException, and the inline comment says data is read even when status is false. Both would be wrong afterwards, so the doc comment now describes the new order and handling, and the inline comment is replaced.

Here are the two examples under the new lines. For {"status":false,"data":"no keys bound"}, today Gson throws out of onSuccess. Afterwards the method returns right after reading status, showKeys is not called, and nothing is thrown. For {"status":true,"data":null}, today showKeys receives null. Afterwards it receives an empty list. A well-formed reply such as {"status":true,"data":"[]"} or one with real keys behaves exactly as before. A status-true reply whose data is malformed now prints a trace and shows nothing instead of throwing.

A test should feed parseResponse these cases and pin down the following. A status-false reply never reaches showKeys, whatever its data holds and even when data is missing. A status-true reply with null or empty data passes a non-null, empty list. Malformed data on a status-true reply does not throw. A valid array still reaches showKeys unchanged. The only change a caller of the presenter would notice is the empty list in place of null.

@@ -30,8 +30,10 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.chainstrong.httpmodel.base.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,8 +120,10 @@
 
     /**
      * Fetches the URL and expects a JSON object with a boolean "status" and a string "data"
-     * holding a JSON array of MDKeyBean. The parsed keys go to presenter.showKeys only when status
-     * is true. A missing field raises JSONException, which is printed and otherwise ignored.
+     * holding a JSON array of MDKeyBean. Status is checked first: when it is false the data field is
+     * not read at all. When it is true the parsed keys go to presenter.showKeys, and a null or empty
+     * data field is passed on as an empty list. A missing field (JSONException) or data that is not
+     * a key array (JsonSyntaxException) is printed and otherwise ignored.
      */
     public void getMdList(String url) {
         addRequest(InspectionPlanApi.fetchUrl(url), new BaseObserver() {
@@ -133,15 +137,23 @@
                 try {
                     JSONObject bean = new JSONObject(response);
                     boolean status = bean.getBoolean("status");
+                    // When status is false the data field may hold an error text instead of a key
+                    // list, so it is only read and parsed once status is true.
+                    if (!status) {
+                        return;
+                    }
                     String data = bean.getString("data");
-                    // The data is parsed before status is checked, so it is read even when status
-                    // is false.
                     List<MDKeyBean> mdList = new Gson().fromJson(data, new TypeToken<List<MDKeyBean>>() {
                     }.getType());
-                    if (status) {
-                        presenter.showKeys(mdList);
+                    // A JSON null or empty data field parses to no list; pass an empty one instead.
+                    if (mdList == null) {
+                        mdList = new ArrayList<>();
                     }
+                    presenter.showKeys(mdList);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked exception when data is not a JSON array of keys.
                     e.printStackTrace();
                 }
             }
